The slot lambda picks its composable from a numeric kind, but only the banner is matched explicitly. Every other value is treated as the collapsible card, so a further kind that is not wired up would be drawn as a card or die on a misleading cast. The kind is also branched on twice per call, and each constructor carries its own copy of the field assignments. Each known kind should be matched by name and an unknown one should fail clearly, with selection and field setup each in one place. Banner and card slots must behave exactly as today.

The class stands in for two different composable calls, and `kind` is the only thing that tells them apart. In `render` the banner is matched with `case 0`, while `CollapsibleCard` sits under `default`. The comment above that branch admits that any kind other than 0 falls there and leans on the constructors only ever setting 0 and 1. That holds today, so neither existing kind gives a wrong result. The weakness is that the selection logic treats "not a banner" as "a card", which is a guess and not a match.

The guess matters because `third` is an `Object` whose real type depends on `kind`. Suppose a third kind with value 2 is introduced and its branch in `render` is forgotten. If its `third` is an `Integer`, the present code goes to the card branch and fails with a `ClassCastException` about `Function3`, which points at the wrong problem. If its `third` happens to be a `Function3`, nothing fails and a card is drawn where something else belongs. With an explicit match, both cases end in an `IllegalStateException` reading "Unknown slot kind: 2".

The same branching appears again in `invoke`. It switches on `this.kind`, and both arms make the identical call, `render((Composer) obj, ((Number) obj2).intValue())`. The switch decides nothing, yet it suggests that the kinds differ at that level, and anyone adding a kind has to stop and work out whether it needs an arm there too. I want `render` to be the only place that looks at the kind, so `invoke` becomes the single call followed by the same `Unit.INSTANCE` return.

The constructors have a similar duplication. Each calls `super(2)`, writes its literal kind and then assigns the same eight fields, the second one in a different order. I route both through one private constructor that takes the kind first and `third` as `Object`. The public constructors keep their parameter lists, so the compiler still insists on an `Integer` for the banner and a `Function3` for the card. Only the private one accepts the loose type, and only those two call it.

Overload resolution deserves a check, since the class already has two constructors with eight parameters each. The private one has nine, so a `this(...)` call with the kind in front can only select it, and existing eight-argument calls cannot land on it. Argument order is the real risk: the card constructor receives `first`, `third`, `flags`, `second`, whereas the shared one expects `flags`, `first`, `second`, `third`. Swapping `first` and `second` would compile silently because both are `Integer`, so I pass each parameter by matching its name to the shared list.

I considered splitting `third` into two typed fields, which would remove the casts altogether. It is a public field, though, and other code probably may read it, so changing its shape is more than this problem calls for. An enum for the kind would be tidy as well, but `kind` is a public `int`, and changing its type has the same drawback. Private `int` constants with the values 0 and 1 give the switch readable labels while the public field keeps its type and values.

A concrete banner slot shows that the normal path is untouched. With `kind` 0 and `changed` 6, the present code computes `6 | 1`, which is 7, passes it through `ChangeMask.updateChangedFlags` and calls `InfoBanners.infoBanner` with `third` cast to `Integer`. Afterwards `KIND_BANNER` is 0, so the same arm runs with the same 7. A card slot with `changed` 0 sends 1 through the same helper and reaches `CollapsibleCard`, now because it matches `KIND_CARD` and not because nothing else did.

I leave the `updateChangedFlags` call inside each arm. Computing it once ahead of the switch would be shorter, but it would move that call in front of the cast of `third` and make it run for an unknown kind too. The gain is too small to alter the evaluation order. The int handed to `invoke` is still unboxed and passed on, and `render` still ignores it, so a null or non-numeric second argument fails just as it does now. I keep a short comment saying so.

The new failure branch cannot be reached through either public constructor, so no caller sees a new exception. It guards later work on the class, where the author of a new kind learns on the first composition that the branch is missing. The comment that described the catch-all would become false, so it goes and the new `default` explains itself.

A test should build one slot through each public constructor with distinct values for `first`, `second`, `flags` and `defaultFlags`, then compare every public field with what was passed in. That pins the argument mapping, above all for the card, where the order differs. It should also check that `kind` is 0 for the banner and 1 for the card. The unknown kind can only be reached by calling the private constructor reflectively with 2 and expecting the `IllegalStateException` from `render`.

@@ -20,6 +20,11 @@
 /* Composable lambda re-invoking InfoBanner or CollapsibleCard, selected by kind */
 public final class ComposableSlot extends LambdaBase implements Function2 {
 
+    /** Re-invokes InfoBanners.infoBanner; third holds an Integer. */
+    private static final int KIND_BANNER = 0;
+    /** Re-invokes ScreenComposables.CollapsibleCard; third holds a Function3. */
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final int flags;
@@ -38,8 +43,16 @@
      * Sets kind 0. Here third is the banner's fifth argument, an Integer.
      */
     public ComposableSlot(Modifier2 modifier, int flags, Integer first, Integer second, Integer third, Callback content, int changed, int defaultFlags) {
+        this(KIND_BANNER, modifier, flags, first, second, third, content, changed, defaultFlags);
+    }
+
+    /**
+     * Assigns the fields for every kind. The public constructors guarantee that the type of third
+     * matches the kind they pass, so nothing else may call this with a loose Object.
+     */
+    private ComposableSlot(int kind, Modifier2 modifier, int flags, Integer first, Integer second, Object third, Callback content, int changed, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.flags = flags;
         this.first = first;
@@ -54,16 +67,7 @@
      * Sets kind 1. Here the argument order differs, and third is the card's Function3 content.
      */
     public ComposableSlot(Modifier2 modifier, Integer first, Function3 third, int flags, Integer second, Callback content, int changed, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
-        this.second = second;
-        this.content = content;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(KIND_CARD, modifier, flags, first, second, third, content, changed, defaultFlags);
     }
 
     public final void render(Composer composer, int i) {
@@ -71,31 +75,26 @@
         int i3 = this.changed;
         Object obj = this.third;
         switch (i2) {
-            case 0:
+            case KIND_BANNER:
                 // Sets the lowest bit of the stored changed mask before
                 // ChangeMask.updateChangedFlags, then forwards the rest of the arguments
                 // unchanged.
                 InfoBanners.infoBanner(this.modifier, this.flags, this.first, this.second, (Integer) obj, this.content, composer, ChangeMask.updateChangedFlags(i3 | 1), this.defaultFlags);
                 break;
-            // Any kind other than 0 falls here, but only 0 and 1 are ever set by the constructors.
-            default:
+            case KIND_CARD:
                 ScreenComposables.CollapsibleCard(this.modifier, this.first, (Function3) obj, this.flags, this.second, this.content, composer, ChangeMask.updateChangedFlags(i3 | 1), this.defaultFlags);
                 break;
+            default:
+                // The public constructors never set another kind, so getting here means that a
+                // new kind was added without a branch of its own.
+                throw new IllegalStateException("Unknown slot kind: " + i2);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both cases make the same call; the incoming int is passed to render, which
-                // ignores it.
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // render alone selects by kind; the incoming int is passed to it, but it ignores it.
+        render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
